The job cache takes its Hibernate settings from the plain `hibernate.*` keys in `application.properties`, which the main database most likely reads too, and its write batch size is fixed in code. SQL output therefore cannot be silenced or enabled for the cache alone, and the batch size cannot be tuned without a rebuild.

Let each of the four settings the cache reads, and its batch size, be set for the cache alone under the same name prefixed with `jobcache.`. Installations that set none of these must behave as they do today. A negative batch size should stop startup with a clear message.

The cache factory fills its Hibernate properties from two sources. Format SQL, show SQL, the id generator switch and the JDBC time zone come from the environment through `getRequiredProperty`, each under the plain Hibernate name. The batch size comes from `DB_WRITE_BATCH_SIZE`, a constant holding "100000". Nothing in between lets someone say that a value is meant for the cache only.

That matters because the plain names are not the cache's own. The comment beside the dialect says that the `hibernate.dialect` key belongs to the NBDB factory, which is why this class hardcodes the H2 dialect. The other four keys are probably read by that factory as well, though I should confirm it before relying on it. If so, turning on `hibernate.show_sql` to watch the main database also prints every cache statement, and there is no way to separate the two.

Take a properties file with `hibernate.show_sql=true` and `jobcache.hibernate.show_sql=false`. Under the present lines the second key is ignored and the cache gets "true". Under the new lines `cacheSetting` looks up the prefixed key first, finds "false" and hands that to Hibernate, while anything reading the plain key still sees "true". If the prefixed key is left out, the lookup falls through to `getRequiredProperty` and the cache gets "true", exactly as now.

The batch size needs slightly different treatment. Setting `jobcache.hibernate.jdbc.batch_size=500` has no effect today and the cache gets "100000"; afterwards it gets "500". With the key absent it stays at 100000. I deliberately do not fall back to a plain `hibernate.jdbc.batch_size`. This class ignores that key today, and someone may have set it for the main database; picking it up would silently change the cache's write behaviour on an installation that asked for nothing.

I considered adding new required keys for the cache, which would be simpler to read, but every existing `application.properties` would then fail at startup until it was extended. I also considered making only the SQL output switch separate, since it is the most obvious irritation. The four lines are uniform, though, and treating one of them specially would leave the next person wondering why the time zone cannot be set the same way. One prefix in front of the familiar Hibernate name is easy to remember and needs no table of new names.

The required check changes in one respect. At present startup fails with an `IllegalStateException` if any of the four plain keys is absent. With the fallback it fails only when a setting has neither a usable prefixed value nor the plain key. A file that has no `jobcache.` keys still gets the same exception for the same missing key, since that path calls the same method with the same name. The comment above those lines says that any absent key stops startup, so it has to be reworded along with the code.

Empty values deserve a decision. A line such as `jobcache.hibernate.show_sql=` with nothing after it most likely means that someone cleared the override, so I treat a blank prefixed value as not set and use the plain key. The batch size goes through the environment's conversion to `Integer`, which should turn an empty string into no value and so give the default. Text that is not a number makes that conversion throw while the factory bean is being created, which is early enough and needs no handling of its own.

A negative batch size is the one numeric case worth checking here. As far as I know, Hibernate does not complain about it and simply stops batching, so a stray minus sign would show up only as slow cache writes. I throw an `IllegalStateException` naming the key and the value, the same exception type a missing required key already produces. Zero remains allowed, because it is a legitimate way of turning batching off.

Since the size is now read and compared as a number, `DB_WRITE_BATCH_SIZE` becomes an `int` and is converted to a string only when it goes into the `Properties` object. Its old comment explains why it is a `String`, so that has to change. The constant is private, so the type change reaches nobody else. The comment on `env` remains right in substance, but it should mention that the factory now reads through helpers. `AdminApplicationContext` imports this configuration class, and the import is unaffected because no bean name or method signature moves.

A test should build the factory bean against a mock environment and inspect its JPA property map. It should pin a file with only the four plain keys giving those values plus a batch size of "100000", a prefixed value winning over the plain one, a blank prefixed value falling back, and a plain `hibernate.jdbc.batch_size` being ignored. It should also check that a batch size of -1 fails with the key in the message, and that a setting missing under both names still raises `IllegalStateException`.

@@ -36,6 +36,8 @@
  * Highlights:<br />
  * - Uses classpath:/application.properties for some configurations<br />
  * - Uses @Resource to get properties from the Environment<br />
+ * - Lets a "jobcache." prefix on a Hibernate key set that value for the job
+ * cache alone, e.g. jobcache.hibernate.show_sql=false<br />
  * - Provide an "injectable" JpaTransactionManager for the EMF<br />
  */
 @Configuration
@@ -47,7 +49,8 @@
 @PropertySource("classpath:/application.properties")
 public class AdminH2Configuration {
     // Each of these keys is both a Hibernate setting name and the key that is read from
-    // application.properties; the dialect is the one this class does not read.
+    // application.properties, first with CACHE_KEY_PREFIX and then without it; the dialect is the
+    // one this class does not read.
     private static final String PROPERTY_NAME_HIBERNATE_DIALECT = "hibernate.dialect";
     private static final String PROPERTY_NAME_HIBERNATE_FORMAT_SQL = "hibernate.format_sql";
     private static final String PROPERTY_NAME_HIBERNATE_SHOW_SQL = "hibernate.show_sql";
@@ -56,13 +59,17 @@
     // Name of the in-memory database; connections that use the same name reach the same database
     // within this JVM.
     private static final String CACHE_DB_NAME = "JobCache";
-    // JDBC batch size for Hibernate writes, kept as a String because it goes straight into the
-    // Properties below.
-    private static final String DB_WRITE_BATCH_SIZE = "100000";
+    // Put in front of a Hibernate setting name, this gives the key that applies to the job cache
+    // only and leaves other users of the plain key alone.
+    private static final String CACHE_KEY_PREFIX = "jobcache.";
+    // Read only with CACHE_KEY_PREFIX: a plain hibernate.jdbc.batch_size is not meant for the cache.
+    private static final String PROPERTY_NAME_HIBERNATE_JDBC_BATCH_SIZE = "hibernate.jdbc.batch_size";
+    // JDBC batch size for Hibernate writes when application.properties sets none for the cache.
+    private static final int DB_WRITE_BATCH_SIZE = 100000;
 
 
     // Injected Environment, which includes application.properties through @PropertySource; only
-    // cacheEntityManagerFactory reads it.
+    // cacheEntityManagerFactory reads it, through cacheSetting and cacheBatchSize.
     @Resource
     private Environment env;
 
@@ -96,19 +103,19 @@
         fact.setPersistenceUnitName("JobCacheDb");
 
         Properties jpaProperties = new Properties();
-        // getRequiredProperty throws IllegalStateException when a key is missing, so startup fails
-        // if any of these four keys is absent.
-        jpaProperties.put(PROPERTY_NAME_HIBERNATE_FORMAT_SQL, env.getRequiredProperty(PROPERTY_NAME_HIBERNATE_FORMAT_SQL));
-        jpaProperties.put(PROPERTY_NAME_HIBERNATE_SHOW_SQL, env.getRequiredProperty(PROPERTY_NAME_HIBERNATE_SHOW_SQL));
-        jpaProperties.put(PROPERTY_NAME_HIBERNATE_ID_NEW_GENERATOR_MAPPINGS, env.getRequiredProperty(PROPERTY_NAME_HIBERNATE_ID_NEW_GENERATOR_MAPPINGS));
-        jpaProperties.put(PROPERTY_NAME_HIBERNATE_JDBC_TIME_ZONE, env.getRequiredProperty(PROPERTY_NAME_HIBERNATE_JDBC_TIME_ZONE));
+        // cacheSetting throws IllegalStateException when a setting has neither a cache value nor a
+        // plain key, so startup fails if any of these four is absent under both names.
+        jpaProperties.put(PROPERTY_NAME_HIBERNATE_FORMAT_SQL, cacheSetting(PROPERTY_NAME_HIBERNATE_FORMAT_SQL));
+        jpaProperties.put(PROPERTY_NAME_HIBERNATE_SHOW_SQL, cacheSetting(PROPERTY_NAME_HIBERNATE_SHOW_SQL));
+        jpaProperties.put(PROPERTY_NAME_HIBERNATE_ID_NEW_GENERATOR_MAPPINGS, cacheSetting(PROPERTY_NAME_HIBERNATE_ID_NEW_GENERATOR_MAPPINGS));
+        jpaProperties.put(PROPERTY_NAME_HIBERNATE_JDBC_TIME_ZONE, cacheSetting(PROPERTY_NAME_HIBERNATE_JDBC_TIME_ZONE));
         // The dialect is fixed to H2 instead of being read, because the hibernate.dialect key in
         // application.properties is what the NBDB factory uses.
         jpaProperties.put(PROPERTY_NAME_HIBERNATE_DIALECT, "org.hibernate.dialect.H2Dialect");
         // Hibernate neither creates nor checks tables, so the cache tables must be created outside
         // Hibernate's schema tool.
         jpaProperties.put("hibernate.hbm2ddl.auto", "none");
-        jpaProperties.put("hibernate.jdbc.batch_size", DB_WRITE_BATCH_SIZE);
+        jpaProperties.put(PROPERTY_NAME_HIBERNATE_JDBC_BATCH_SIZE, String.valueOf(cacheBatchSize()));
         fact.setJpaProperties(jpaProperties);
 
         return fact;
@@ -121,4 +128,23 @@
         return new JpaTransactionManager(cacheEntityManagerFactory().getObject());
     }
 
+    private String cacheSetting(String name) {
+        // A blank cache value counts as not set, so clearing it brings back the plain key.
+        String cacheValue = env.getProperty(CACHE_KEY_PREFIX + name);
+        if (cacheValue != null && !cacheValue.trim().isEmpty()) {
+            return cacheValue;
+        }
+        return env.getRequiredProperty(name);
+    }
+
+    private int cacheBatchSize() {
+        String key = CACHE_KEY_PREFIX + PROPERTY_NAME_HIBERNATE_JDBC_BATCH_SIZE;
+        int batchSize = env.getProperty(key, Integer.class, DB_WRITE_BATCH_SIZE);
+        // Zero is a valid way to turn batching off; a negative size can only be a mistake.
+        if (batchSize < 0) {
+            throw new IllegalStateException(key + " must not be negative, but is " + batchSize);
+        }
+        return batchSize;
+    }
+
 }
